Date fields typed by users are parsed with a lenient parser, so impossible dates like 32/01/2020 quietly become 1 February. Text with junk after a valid date, like "01/02/2020abc", is also accepted. Validation code has no way to tell a typo from a real date, and bad dates can end up saved. We need an opt-in strict way to parse a date with a pattern. It should reject out-of-range fields and any leftover text, and return null for them. The current lenient parsing must stay exactly as it is for existing callers.

Today `parseDate(String textValue, String pattern)` builds a `SimpleDateFormat` from the pattern and calls `parse(textValue)`. It returns null only when a `ParseException` is thrown or the text is null. The comment in the method already says the weak spot: the formatter is lenient by default, so day 32 of January rolls over into 1 February instead of failing. There is a second, quieter gap. `DateFormat.parse(String)` only needs a valid date at the start of the string and ignores whatever follows it. So "01/02/2020abc" parses to 1 February 2020 just like the clean text.

For a screen that wants to warn the user about a bad date, neither behaviour is acceptable. The caller gets a perfectly good `Date` back and has no hint that the input was wrong. Checking afterwards, for example by formatting the result and comparing it to the input, is clumsy. It also breaks for inputs with single-digit days such as "1/2/2020", which the formatter legitimately accepts.

The activity base class calls `parseDate(strDate, "dd/MM/yyyy")`. Screens probably depend on today's forgiving behaviour, so I cannot simply flip the existing method to strict. That would turn currently accepted input into null and could change what gets stored. The existing two-argument signature must return exactly what it returns now. So the strictness has to be something the caller asks for.

I add a three-argument `parseDate(String textValue, String pattern, boolean strict)`. The two-argument method becomes a one-line delegate passing `false`. When `strict` is false, the new method runs the very same code as before: construct the formatter, `parse(textValue)`, and map `ParseException` to null. The lenient comment moves along with that branch so it still describes what happens there. I considered a separately named method, but a flag keeps both modes next to each other. The pattern handling and the null check then live in one place, and a caller can pass the flag straight from a per-field setting.

In strict mode I call `setLenient(false)` so that out-of-range fields such as day 32, month 13 or 30 February fail. I also switch to the `parse(String, ParsePosition)` form. That form does not throw. Instead it returns null and sets an error index, and afterwards the position's index tells how far parsing got. I treat the result as valid only if the date is non-null, the error index is -1, and the index equals the length of the text. That is what rejects trailing garbage. I trim the text first, so a stray space the user typed around a correct date is not reported as an error. Strict means "the date must be right", not "no whitespace allowed". Trimming also saves me from depending on how the formatter handles leading blanks. Since the rest of the file already trims user input in `getTrimmedText`, this fits.

Concrete values, using the pattern "dd/MM/yyyy". Today, "32/01/2020" returns 1 February 2020. After the change, the two-argument call still returns 1 February 2020. With `strict` true it returns null, because the non-lenient calendar rejects day 32. For "01/02/2020abc", today and with `strict` false the result is 1 February 2020, because parsing stops after the year and the rest is ignored. With `strict` true, the parse position stops at index 10 while the trimmed text has length 13, so the result is null. For " 01/02/2020 " in strict mode, the text is trimmed to ten characters, fully consumed, and gives 1 February 2020.

Some cases stay as they are on purpose. A null text still returns null in both modes, before any formatter is built. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` in both modes. I do not catch that, because it is a programming error and not bad user input. Strict mode does not enforce digit counts. "1/2/2020" is still accepted, and so is a two-digit year against "yyyy", which gives year 20. Rejecting those would be a different rule about formatting and not about validity, and I leave that alone. Time zone and default locale are whatever the formatter picks up now, identical in both modes.

The `@SuppressLint("SimpleDateFormat")` annotation belongs on the method that now builds the formatter, which is the three-argument one. The delegate no longer constructs a formatter. I add a javadoc to both methods saying which mode each uses and what strict rejects, so callers do not have to read the body. The only new dependency is `java.text.ParsePosition`, which needs an import next to the existing `ParseException` import.

A test should pin down several things. The two-argument method still returns 1 February for "32/01/2020" and for "01/02/2020abc". The strict method returns null for both of those, and also for "30/02/2020" and "13/13/2020". It returns the expected date for "01/02/2020" and for the same text with surrounding spaces. Null input gives null in both modes. The test should fix the default time zone, or compare calendar fields rather than epoch milliseconds, so the result does not depend on the machine it runs on.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -395,18 +396,53 @@
 		}
 	}
 
+	/**
+	 * Parses a date leniently. Same as {@code parseDate(textValue, pattern, false)}.
+	 *
+	 * @see #parseDate(String, String, boolean)
+	 */
+	public static Date parseDate(String textValue, String pattern) {
+		return parseDate(textValue, pattern, false);
+	}
+
+	/**
+	 * Parses a date with the given pattern.
+	 *
+	 * <p>
+	 * When strict is false, out-of-range fields roll over and any text after a
+	 * valid date is ignored. When strict is true, out-of-range fields give null
+	 * ("32/01/2020" with "dd/MM/yyyy") and the whole text, after trimming, must
+	 * be consumed ("01/02/2020abc" gives null).
+	 * </p>
+	 *
+	 * @param textValue The text to parse, may be null.
+	 * @param pattern The SimpleDateFormat pattern.
+	 * @param strict Whether invalid fields and trailing text are rejected.
+	 * @return The parsed date, or null if the text is null or not accepted.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static Date parseDate(String textValue, String pattern) {
+	public static Date parseDate(String textValue, String pattern, boolean strict) {
 		if (textValue == null)
 			return null;
-		// SimpleDateFormat is lenient by default, so day 32 of January parses as 1 February
-		// instead of giving null.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-		try {
-			return dateFormat.parse(textValue);
-		} catch (ParseException e) {
-			return null;
-		}
+		if (!strict) {
+			// SimpleDateFormat is lenient by default, so day 32 of January parses as 1 February
+			// instead of giving null.
+			try {
+				return dateFormat.parse(textValue);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		// Rejects out-of-range fields and requires the parser to reach the end of the text.
+		dateFormat.setLenient(false);
+		String text = textValue.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if (date == null || pos.getErrorIndex() != -1 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	public static Short parseShort(String value) {
 		try {
